On the item list screen, marked items are lost as soon as the user searches for something else. The new results replace the old rows, and any marks on those rows go with them, so the import leaves those items out even though the user chose them. Someone who wants several differently named products has to import them one search at a time. Marks should survive a new search: the counter and the import should cover every marked item, whether or not the current results show it. A marked item that turns up in later results should appear marked again. Cancelling the selection should still clear everything.

The only record of a selection is the `selected` flag on each row object in `itemlist`. When an answer arrives with `offset` at 0, `onGetItemList` assigns a fresh `arrayListOf<ItemsList>()` to `itemlist` and fills it from `response.payload`. The old row objects drop out of the list, and their flags go with them. According to the comment above that branch, an offset of 0 also stands for a new search, so an ordinary second search is enough to lose the marks.

Both readers of the selection depend on that same list. The import handler clears `tempitemlist` and then loops over `itemlist`, and `setcount` starts at 0 and loops over `itemlist` too. Nothing next to the swap recounts either, so the counter bar can keep showing the old number while the import has nothing left to collect.

Take a list with rows "a" and "b", where "a" is marked, followed by a search that returns only "c". At present `itemlist` becomes just "c", an import tap leaves `tempitemlist` empty, and "a" is forgotten. If the user then marks "c", `setcount` gives 1 and the import collects only "c". With the new lines, "a" moves to `keptitemlist` before the swap. After "c" is marked, `setcount` starts from 1 and reaches 2, and `tempitemlist` holds "a" and then "c".

I considered one master list of every marked item, written on each tap and read by everything else. That would duplicate what the `selected` flag already says for the rows on screen, and the two would have to be kept in step at every tap. Instead, I keep the flag as the truth for rows in `itemlist` and store separately only the marked rows that the current list no longer holds. The existing loops over `itemlist` then stay correct as they are, and each reader only has to account for the extra rows in `keptitemlist`.

The move has to happen when the answer arrives, not when the user types. Until then the old rows are still in `itemlist` with their flags, so a request that fails loses nothing, and a marked row is never in both places. That is why `keepselected` runs inside the `offset == 0` branch, directly before the new list is created.

The opposite step matters just as much. If "a" is kept and a later answer contains "a" again, that answer brings a new row object, which presumably arrives unmarked. Leaving it that way would show the user an unmarked item that is still going to be imported, and marking it again would count and send it twice. `restoreselected` therefore looks up each incoming row by `uuid`, sets `selected` on it and removes one matching entry from `keptitemlist`. For "a", the kept count drops from 1 to 0 while the marked rows in the list rise from 0 to 1, so the total stays at 1. I match on `uuid` because the row objects differ between answers and the `uuid` is probably the item's stable identity on the server.

This lookup must run for every page, not only the first. A marked item may sit far down an unfiltered list, so after the search text is cleared it only comes back with a later page. For that reason `restoreselected` is called outside the `offset == 0` branch, before `addAll`. The adapter update that follows then already sees the restored flags. The count does not change in either step, so `onGetItemList` has no need to call `setcount`.

Two other places have to forget the kept rows. The "Yes" button of the cancel dialog currently unmarks only what `itemlist` holds, so without a further step the counter bar would stay up for items the user just cancelled. `onAddItem` clears the flags after a successful import, and it should empty `keptitemlist` as well so that no selection is left over.

One visible consequence is that the bulk request can now contain items the current results do not show, which is the aim. Kept rows go first, followed by the marked rows in list order. If no marked row has left the list, `keptitemlist` is empty and the import collects the same rows in the same order as today. The screen is opened with either a category uuid or an empty `catid`, and neither case needs anything different from its caller.

A test should feed `onGetItemList` a first page, mark a row, and then deliver another answer at offset 0 without that row. It should check that the count is still 1 and that an import collects the row. A further answer containing the same `uuid` should come out marked, with `keptitemlist` empty and the count still 1. I would repeat that with the row arriving on a page at offset 50, and also check that confirming the cancel dialog leaves nothing to import while a kept row exists.

@@ -61,6 +61,12 @@
      * Holds only the rows picked up by the latest import tap, and callapi reads it.
      */
     var tempitemlist = arrayListOf<ItemsList>()
+    /**
+     * Selected rows that an earlier list held and the current itemlist does not, for example after
+     * a new search. A row leaves this list again when a later answer brings it back, so no row is
+     * counted or sent twice.
+     */
+    var keptitemlist = arrayListOf<ItemsList>()
     var limit = 50
     /**
      * An empty value means requests carry no itemCatId key, so they are not filtered by category.
@@ -146,10 +152,11 @@
             val builder = AlertDialog.Builder(mContext)
             builder.setMessage("You want to cancel all selected items?")
             builder.setCancelable(true)
-            // Unmarks every row, redraws the grid, and lets setcount hide the counter bar now that
-            // the count is zero.
+            // Forgets the rows kept from earlier searches, unmarks every row, redraws the grid, and
+            // lets setcount hide the counter bar now that the count is zero.
             builder.setPositiveButton("Yes") { dialog, which ->
                 dialog.cancel()
+                keptitemlist.clear()
                 for (list in itemlist) {
                     list.selected = false
                 }
@@ -169,8 +176,10 @@
         }
 
         findViewById<TextView>(R.id.txt_import).setOnClickListener {
-            // Each tap sends the rows selected now, not those of an earlier tap again.
+            // Each tap sends the rows selected now, not those of an earlier tap again. Rows kept
+            // from earlier searches go first, then the selected rows of the current list.
             tempitemlist.clear()
+            tempitemlist.addAll(keptitemlist)
             for (list in itemlist) {
                 if (list.selected) {
                     tempitemlist.add(list)
@@ -218,6 +227,7 @@
      */
     override fun onAddItem(response: MainResponse) {
         println("response = " + response.message)
+        keptitemlist.clear()
         for (list in itemlist) {
             list.selected = false
         }
@@ -231,8 +241,10 @@
         // list replaces the old rows. Any other offset appends the new rows to the rows already
         // held.
         if (offset == 0) {
+            keepselected()
             itemlist = arrayListOf<ItemsList>()
         }
+        restoreselected(response)
         itemlist.addAll(response.payload)
         itemadapter!!.update(itemlist)
         // Example: if totalRecords is 120, holding 100 rows after two pages re-enables paging, but
@@ -296,10 +308,37 @@
         }
     }
 
+    /**
+     * Moves the selected rows of the current list to keptitemlist. Call it just before itemlist is
+     * replaced.
+     */
+    fun keepselected() {
+        for (list in itemlist) {
+            if (list.selected) {
+                keptitemlist.add(list)
+            }
+        }
+    }
+
+    /**
+     * Marks the rows of a new answer that were selected before and takes them out of keptitemlist,
+     * because from then on their own selected flag counts.
+     */
+    fun restoreselected(response: ItemListResponse) {
+        for (list in response.payload) {
+            val kept = keptitemlist.find { it.uuid == list.uuid }
+            if (kept != null) {
+                keptitemlist.remove(kept)
+                list.selected = true
+            }
+        }
+    }
+
     fun setcount() {
-        // Counts the selected rows across the whole list. For example, three marked rows show the
-        // text "3 Item Selected", and a count of zero hides the counter bar.
-        var count = 0
+        // Counts the rows kept from earlier searches plus the selected rows across the whole list.
+        // For example, one kept row and two marked rows show the text "3 Item Selected", and a
+        // count of zero hides the counter bar.
+        var count = keptitemlist.size
         for (list in itemlist) {
             if (list.selected) {
                 count++
